An IN clause does not hold together once it is changed after construction. Negating one built on a subquery throws, although the same clause can be built negated from the start. Values handed over after construction silently vanish when the clause is negated, so the query filters on less than it was given. Turning binding off on a finished clause does nothing to the values it already holds. A clause should remember everything it is given, and both switches should apply to all of it at any time before preparation. Clauses that work today must come out unchanged.

The clause keeps its input in two fields, mInArray and mSubQuery, and its output in mWhereCombiner, a combiner full of InnerInClause chunks. The trouble is that the two fields describe only what the constructor received, while the combiner describes what has happened since. Any operation that goes back from output to input can therefore lose something, and setNot is exactly such an operation.

Today setNot stores the flag, calls setCombiner to get an empty combiner, and then calls setInString(mInArray). For a clause made from a subquery mInArray is null, so setInString throws QueryException with the text "got null in array". By that point the combiner has already been replaced by an empty one, so a caller that catches the exception holds a clause that has lost its condition. The subquery constructor works around this by setting mNotMode itself, which is why the negated form is reachable only at construction.

The second gap is quieter. setInString(Object[]) adds chunks to the current combiner but never records the array. Take a field with the values "a" and "b", followed by setInString with "c", followed by setNot(true). Before the last call there are two chunks, one for a and b and one for c. After it, setNot rebuilds from mInArray alone, so there is one chunk for a and b, and rows with c are no longer excluded. Nothing signals the loss.

The third is setPreventBinding, which only assigns the flag. Each chunk is handed that flag when it is constructed, so existing chunks keep the old choice until something happens to call setNot. The public setter looks as if it changes the clause, and for everything already in it, it does not.

All three share one cause: there is no complete record of the input. I want a single ordered list, mSources, holding everything the clause was given, and a single method, rebuildChunks, that turns the list into a combiner for a given pair of modes. setNot and setPreventBinding then become one call each, and both constructors go through the same path as later additions.

A smaller remedy would be to branch in setNot on whether mSubQuery is null and call the matching setInString. That cures the exception but not the lost values, and it still copes with only one array and one subquery. Moving the existing chunks into a new combiner would serve setNot, but not setPreventBinding, because a chunk has settled its text by the time it exists. Building new chunks from the input serves both, and it is what setNot already does for plain values.

An entry in the list is either an array of values or a subquery, and the two differ in how they make chunks and in what they need at preparation. I prefer a small private interface, InSource, with two implementations over a list of Object and type checks in two methods. ValueSource takes over the splitting unchanged: up to ORACLE_INCLAUSE_LIMITATION values make one chunk, and 2500 values still make chunks of 1000, 1000 and 500. It keeps the reference to the caller's array, as mInArray does now, so no copy is made.

SubQuerySource captures the subquery's text when it is created. At present the chunk constructor takes that text from getQuery, once, while the clause is being built. If a rebuild asked for it again, negating could pick up a different text should the subquery have changed in the meantime. Negation ought to affect the operator and nothing else, so the chunk now receives the captured string. With a subquery on field f, setNot(true) then gives the negated condition over that same text where today it throws.

With the earlier example, the new setNot walks both sources and produces the chunk for a and b and the chunk for c, joined by AndCombiner. Calling setNot(false) afterwards gives the same two chunks under OrCombiner. The comment on the combiner choice still holds for this: negated lists must all be satisfied, plain ones need only one match.

Rebuilding can fail. Turning binding off means that values are written into the text, and only letters and digits may be, so setPreventBinding(true) on a chunk of more than BINDING_LIMIT values can now throw SfSystemException when one of them contains, say, a space. That is a visible difference for a caller, who today gets silence and still-bound values. I fill a local combiner first and take over the combiner and both flags only when every source has been added, so a refused switch leaves the clause exactly as it was. In the same spirit a source is recorded only after its chunks have been added.

The constructors call rebuildChunks while the list is still empty, which merely sets the modes and an empty combiner, and then hand over their input. Chunks are thus built once, as now. Null input still ends in the same two exceptions, because the checks in both setInString methods stay first. Callers in the program build a list clause and then call setNot(true) on it, or pass further results through setInString; both must keep giving what they give today, and they do, since setInString still appends.

Appending also means that a clause started with an empty array keeps that empty array as a source with a chunk of its own. I do not drop it, because that would change the text of clauses that work now. An empty list in a negated clause probably matches no rows at all, before and after this work, and whether that is desirable is a separate question.

Preparation has to follow the list too. prepareElement currently prepares mSubQuery only, so a subquery handed in through setInString(Query) is never prepared. Asking each source in turn covers that case and does precisely the same for a clause with a single subquery: prepare it, take its bind variables, then prepare the combiner. Mixing values and a subquery in one clause is possible only within the package; whether the order of bind variables then matches the placeholders still has to be checked before anyone relies on it. Switching a mode after preparation builds fresh, unprepared chunks, as setNot already does for values, so the switches belong before that step.

Tests should pin down that negating a subquery clause equals building it negated, that values given in two steps survive setNot in both directions, and that setPreventBinding after construction gives the same text as passing the flag to the constructor. One more should try to turn binding off with an unsuitable value among many, expect the exception, and check that the rendered clause is the same as before the attempt. A list of 2500 values, negated after construction, guards the splitting.

@@ -5,7 +5,8 @@
  * and aggregators, and prepares it. Each chunk writes values as "?" placeholders with bind
  * variables, unless binding is prevented, in which case plain alphanumeric strings are inlined in
  * quotes. A subquery's text is captured when the clause is built; prepareElement prepares the
- * subquery and collects its bind variables.
+ * subquery and collects its bind variables. Everything the clause is given is remembered as an
+ * InSource, so that the chunks can be built again when not mode or binding is switched later.
  */
 package com.jalvinex.sf.server.common.querygenerator.clause;
 
@@ -18,6 +19,7 @@
 import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 import com.jalvinex.sf.server.services.search.SearchQuerySyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,11 +41,14 @@
 
     //private attributes
     private FieldElement mField = null;
-    private Object[] mInArray = null;
     private WhereCombiner mWhereCombiner = null;
     private boolean mNotMode = false;
     private boolean mPreventBinding = false;
-    private Query mSubQuery = null;
+    /**
+     * Everything the clause was given so far, in that order. The chunks in mWhereCombiner can be
+     * built again from this list at any time.
+     */
+    private final List<InSource> mSources = new ArrayList<InSource>();
 
     /**
      * Matches only letters and digits, including the empty string; only values that match may be
@@ -65,14 +70,13 @@
     }
 
     /**
-     * preventBinding must be stored before setNot, because setNot builds the chunks and each chunk
-     * copies the flag when it is constructed.
+     * The modes are set while the clause is still empty, so that the values are turned into chunks
+     * only once.
      */
     public InClause(FieldElement field, Object[] inArray, boolean notMode, boolean preventBinding) {
         mField = field;
-        mInArray = inArray;
-        setPreventBinding(preventBinding);
-        setNot(notMode);
+        rebuildChunks(notMode, preventBinding);
+        setInString(inArray);
     }
 
     public InClause(FieldElement field, Query subQuery) {
@@ -80,15 +84,12 @@
     }
 
     /**
-     * Sets mNotMode directly instead of calling setNot, because setNot would also build chunks
-     * from mInArray, which is null here, and would throw.
+     * A subquery has no values to inline, so binding is never prevented here.
      */
     public InClause(FieldElement field, Query subQuery, boolean notMode) {
         mField = field;
-        mSubQuery = subQuery;
-        mNotMode = notMode;
-        setCombiner();
-        setInString(mSubQuery);
+        rebuildChunks(notMode, false);
+        setInString(subQuery);
     }
 
     public InClause(FieldElement field, List inList, boolean notMode, boolean preventBinding) {
@@ -108,52 +109,59 @@
     }
 
     /**
-     * Replaces the combiner and rebuilds every chunk from mInArray, dropping the earlier chunks
-     * and their bind variables. It throws QueryException on a subquery clause, where mInArray is
-     * null.
+     * Switches between IN and NOT IN. Everything the clause was given so far is kept, values and
+     * subqueries alike. Call it before the clause is prepared.
      */
     public void setNot(boolean notMode) {
-        mNotMode = notMode;
-        setCombiner();
-        setInString(mInArray);
-    }
-
+        rebuildChunks(notMode, mPreventBinding);
+    }
+
+    /**
+     * Applies to the values the clause already holds as well as to later ones. It throws
+     * SfSystemException, and leaves the clause as it was, if a value that would have to be inlined
+     * contains anything but letters and digits. Chunks of up to BINDING_LIMIT items stay bound.
+     * Call it before the clause is prepared.
+     */
     public void setPreventBinding(boolean preventBinding) {
-        mPreventBinding = preventBinding;
-    }
-
-    /**
+        rebuildChunks(mNotMode, preventBinding);
+    }
+
+    /**
+     * Builds every chunk again from mSources, dropping the earlier chunks and their bind variables.
      * OR-ing IN lists matches the same rows as one IN over all values, and AND-ing NOT IN lists
      * matches the same rows as one NOT IN over all values, so splitting keeps the meaning.
      */
-    private void setCombiner() {
+    private void rebuildChunks(boolean notMode, boolean preventBinding) {
         // In not mode, we want to create a AND clause, 'AND' all the InClauses together, else create OR clause
-        mWhereCombiner = mNotMode ? new AndCombiner() : new OrCombiner();
-    }
-
+        final WhereCombiner combiner = notMode ? new AndCombiner() : new OrCombiner();
+        for (InSource source : mSources) {
+            source.addChunks(combiner, preventBinding);
+        }
+
+        // Nothing is taken over until all chunks exist, so a failure above changes nothing.
+        mWhereCombiner = combiner;
+        mNotMode = notMode;
+        mPreventBinding = preventBinding;
+    }
+
+    /**
+     * Adds the values to those the clause already holds.
+     */
     void setInString(Object[] inArray) {
         if (inArray == null) throw new QueryException("got null in array");
 
-        // Up to 1000 values make a single chunk; 2500 values become chunks of 1000, 1000 and 500,
-        // each built from a subList view of the array.
-        if (inArray.length < ORACLE_INCLAUSE_LIMITATION + 1) {
-            mWhereCombiner.add(new InnerInClause(mField, inArray, mPreventBinding));
-        } else {
-            int total = inArray.length;
-            List inList = Arrays.asList(inArray);
-            int pos = 0;
-            while (total - pos > 0) {
-                int max = Math.min(ORACLE_INCLAUSE_LIMITATION, total - pos);
-                mWhereCombiner.add(new InnerInClause(mField, inList.subList(pos, pos + max), mPreventBinding));
-                pos += max;
-            }
-        }
+        addSource(new ValueSource(inArray));
     }
 
     void setInString(Query subQuery) {
         if (subQuery == null) throw new QueryException("got null subQuery");
 
-        mWhereCombiner.add(new InnerInClause(mField, subQuery));
+        addSource(new SubQuerySource(subQuery));
+    }
+
+    private void addSource(InSource source) {
+        source.addChunks(mWhereCombiner, mPreventBinding);
+        mSources.add(source);
     }
 
     /**
@@ -194,15 +202,71 @@
     }
 
     /**
-     * The subquery is prepared before its bind variables are read and added to this clause; the
-     * combiner then prepares its chunks against the outer query.
+     * Every source is prepared first, which adds the bind variables of subqueries to this clause;
+     * the combiner then prepares its chunks against the outer query.
      */
     public void prepareElement(Query query, boolean validateSearchQueryString) throws SearchQuerySyntaxException {
-        if (mSubQuery != null) {
+        for (InSource source : mSources) {
+            source.prepareSource();
+        }
+        mWhereCombiner.prepare(query, validateSearchQueryString);
+    }
+
+    // Something the clause was given to match its field against
+    private interface InSource {
+        void addChunks(WhereCombiner combiner, boolean preventBinding);
+
+        void prepareSource() throws SearchQuerySyntaxException;
+    }
+
+    // A list of values of any length
+    private class ValueSource implements InSource {
+        private final Object[] mValues;
+
+        ValueSource(Object[] values) {
+            mValues = values;
+        }
+
+        public void addChunks(WhereCombiner combiner, boolean preventBinding) {
+            // Up to 1000 values make a single chunk; 2500 values become chunks of 1000, 1000 and 500,
+            // each built from a subList view of the array.
+            if (mValues.length < ORACLE_INCLAUSE_LIMITATION + 1) {
+                combiner.add(new InnerInClause(mField, mValues, preventBinding));
+            } else {
+                int total = mValues.length;
+                List inList = Arrays.asList(mValues);
+                int pos = 0;
+                while (total - pos > 0) {
+                    int max = Math.min(ORACLE_INCLAUSE_LIMITATION, total - pos);
+                    combiner.add(new InnerInClause(mField, inList.subList(pos, pos + max), preventBinding));
+                    pos += max;
+                }
+            }
+        }
+
+        public void prepareSource() {
+            // The chunks hold the bind variables of plain values, so there is nothing to do.
+        }
+    }
+
+    // A subquery, whose text is captured once so that a rebuild cannot change it
+    private class SubQuerySource implements InSource {
+        private final Query mSubQuery;
+        private final String mSubQueryText;
+
+        SubQuerySource(Query subQuery) {
+            mSubQuery = subQuery;
+            mSubQueryText = subQuery.getQuery();
+        }
+
+        public void addChunks(WhereCombiner combiner, boolean preventBinding) {
+            combiner.add(new InnerInClause(mField, mSubQueryText));
+        }
+
+        public void prepareSource() throws SearchQuerySyntaxException {
             mSubQuery.prepare();
             addAllBindVariables(mSubQuery.getBindVars());
         }
-        mWhereCombiner.prepare(query, validateSearchQueryString);
     }
 
     // A single 'IN' list of at most ORACLE_INCLAUSE_LIMITATION items, or a subquery
@@ -220,11 +284,11 @@
         }
 
         /**
-         * Stores the subquery's text once, at construction; no bind variables are taken here,
-         * since InClause.prepareElement collects them.
+         * Takes the text of a subquery as it stands; no bind variables are taken here, since
+         * SubQuerySource.prepareSource collects them.
          */
-        public InnerInClause(FieldElement field, Query subQuery) {
-            mInString = subQuery.getQuery();
+        public InnerInClause(FieldElement field, String subQueryText) {
+            mInString = subQueryText;
             mField = field;
         }
 
